The third-party SDK startup in `initThirdParty` is harder to read than it should be. All of its work sits inside two nested conditions, so the actual initialization steps are deeply indented. The lookup behind `getProcessName` has the same problem: a simple search for the current process is written as a loop that leaves the method from inside a lambda. Please simplify both so that the preconditions and the startup order are obvious at a glance. Behaviour must not change: same consent and main-process requirements, same order of SDK calls, same process name returned.

`initThirdParty` wraps its whole body in `if (AppInitializer.isPrivacyAgreed())` and then in `if (isMainProcess(this))`. Neither condition has an else branch, so the nesting only says that nothing happens unless both hold. The price is that every SDK call starts sixteen columns in, and the install callback, which is an anonymous object with an overridden method, goes deeper still. Someone checking the startup order has to read past two levels that carry no further meaning.

`getProcessName` has a smaller version of the same awkwardness. It calls `forEach` on `runningAppProcesses`, compares each `pid` with `Process.myPid()`, and uses `processInfo.processName?.let { return it }` to leave the enclosing method from inside two lambdas. A comment is needed just to explain that the return is non-local. The method is really a search for one element followed by reading one property, and the standard library already expresses that directly.

For `initThirdParty` I turn the two conditions into guard clauses: return if consent is missing, then return if this is not the main process. Everything after that runs at the method's own indentation level. The two checks stay as separate statements instead of being joined with `&&`, because the existing comment about the main process belongs to the second check only, and each precondition then reads on its own line.

The order of the guards matters. Today `isMainProcess(this)` is evaluated only after `isPrivacyAgreed()` has returned true, so no process lookup happens before consent. With consent first and an early return, that remains the case. Reversing them would give the same final outcome but would query the process before the user has agreed, which is a change I do not want to introduce in a refactor.

I considered splitting the SDK calls into several private methods, for example one for the install callback. I decide against it because the sequence itself is important here: a comment notes that `CommonParams.refreshParams()` runs after `DeviceInfo.init` and after the callback registration. Keeping all the calls in one flat list makes that dependency easy to verify, whereas spreading them out would hide it again. That comment says the earlier calls are in "this block", which is no longer accurate once the block is gone, so it should say "this method".

For `getProcessName` I use `firstOrNull` on the list and read `processName` from the result. There is one subtlety in the present loop: if an entry has the right `pid` but a null `processName`, the `let` does not run and the loop moves on to the next entry. A predicate that tests only the `pid` would stop there and return null. Two entries with the same `pid` are unlikely in practice, but including `it.processName != null` in the predicate preserves the exact result at almost no cost.

Take a process list with `pid` 100 named "app:push" and `pid` 200 named "app", while `Process.myPid()` is 200. The present loop skips the first entry, matches the second and returns "app". The new expression rejects the first entry in the predicate, selects the second and returns its `processName`, again "app". If `runningAppProcesses` is null, the old code skips the loop and reaches `return null`, while the new safe-call chain evaluates to null directly.

For `initThirdParty`, suppose `isPrivacyAgreed()` is false. The outer condition fails today and the method ends without starting anything; under the new lines the first guard returns with the same effect. If consent is given but `isMainProcess(this)` is false, the inner condition fails today, and the second guard returns in its place. Only when both are true does execution reach `PassportSDK.instance.initActual()`, and from there the calls run in the same order through to `BuglyInitializer.init`.

Callers should need no adjustment. `initThirdParty` is called without arguments from a test, and its signature and lack of a result are untouched. `getProcessName` keeps its `Context` parameter and its nullable `String` result. `isMainProcess` probably relies on it to compare against the package name, and since the returned value is the same for every list, that decision should not move either. No new import is needed, because `firstOrNull` is available by default in Kotlin.

A test should pin down the preconditions first: without consent no SDK is initialized, and with consent in a secondary process none is initialized either. With both satisfied, it should check that `refreshParams()` still comes after `DeviceInfo.init` and the callback registration, and before the IM module's `init`. For `getProcessName`, useful cases are a null list, a list with no matching `pid`, a match that is not the first entry, and a matching entry whose name is null followed by one that has a name. The last case guards the part of the predicate that someone might later remove as redundant.

@@ -104,16 +104,10 @@
      */
     fun getProcessName(context: Context): String? {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // runningAppProcesses may be null; the safe call then skips the loop and the method
-        // returns null.
-        activityManager.runningAppProcesses?.forEach { processInfo ->
-            if (processInfo.pid == Process.myPid()) {
-                // This return is non-local, so it leaves getProcessName at the first entry whose
-                // pid matches.
-                processInfo.processName?.let { return it }
-            }
-        }
-        return null
+        // runningAppProcesses may be null; the safe calls then make the method return null.
+        return activityManager.runningAppProcesses
+            ?.firstOrNull { it.pid == Process.myPid() && it.processName != null }
+            ?.processName
     }
 
     /** 启动离线推送 */
@@ -127,38 +121,37 @@
     fun initThirdParty() {
         // Without consent, nothing below runs, including IM initialization and crash reporting,
         // and the same holds in any process other than the main one.
-        if (AppInitializer.isPrivacyAgreed()) {
-            // 仅在主进程初始化
-            if (isMainProcess(this)) {
-                // Passport SDK
-                PassportSDK.instance.initActual()
-                // TalkingData
-                c_2.a = true
-                // TalkingData SDK 初始化，业务渠道号
-                c_2.d(this, "YOUR_TALKINGDATA_APP_ID", AppInitializer.appChannel)
-                c_2.w(true)
-                DeviceInfo.init(this)
+        if (!AppInitializer.isPrivacyAgreed()) return
+        // 仅在主进程初始化
+        if (!isMainProcess(this)) return
 
-                d.e.a.c_2.o(this)
-                // 安装数据回调：保存数据并同步到公共参数
-                d.e.a.c_2.f(object : d.e.a.e.a() {
-                    // The install data's data field becomes appSecret and is then passed to
-                    // CommonParams as the channel key.
-                    override fun b(data: AppData) {
-                        AppInitializer.appSecret = data.data
-                        CommonParams.setChannelKey(AppInitializer.appSecret)
-                    }
-                })
+        // Passport SDK
+        PassportSDK.instance.initActual()
+        // TalkingData
+        c_2.a = true
+        // TalkingData SDK 初始化，业务渠道号
+        c_2.d(this, "YOUR_TALKINGDATA_APP_ID", AppInitializer.appChannel)
+        c_2.w(true)
+        DeviceInfo.init(this)
 
-                // Runs after DeviceInfo.init and the install callback registration, which come
-                // earlier in this block.
-                CommonParams.refreshParams()
-                // 腾讯IM
-                IMCoreModule.instance.init(this)
-                // Bugly
-                BuglyInitializer.init(this, AppInitializer.appChannel)
+        d.e.a.c_2.o(this)
+        // 安装数据回调：保存数据并同步到公共参数
+        d.e.a.c_2.f(object : d.e.a.e.a() {
+            // The install data's data field becomes appSecret and is then passed to
+            // CommonParams as the channel key.
+            override fun b(data: AppData) {
+                AppInitializer.appSecret = data.data
+                CommonParams.setChannelKey(AppInitializer.appSecret)
             }
-        }
+        })
+
+        // Runs after DeviceInfo.init and the install callback registration, which come
+        // earlier in this method.
+        CommonParams.refreshParams()
+        // 腾讯IM
+        IMCoreModule.instance.init(this)
+        // Bugly
+        BuglyInitializer.init(this, AppInitializer.appChannel)
     }
 
 
